Start requests are silently dropped when Bluetooth is off. The weight scan asks the user to turn Bluetooth on, but if they accept, nothing happens afterwards. The same goes for push-update scanning and pairing: a request made while the adapter is off is lost, and the app has to notice the Bluetooth-on broadcast and ask again.

The service should remember the most recent start request that could not run because Bluetooth was off, and carry it out once the adapter reports it is on. Cancelling, unpairing or losing the client should drop such a waiting request.

All three start methods share the same shape. If a handler is active, they cancel it and retry from the cancel callback. If no handler is active and `isBluetoothEnabled()` is true, they create and start a new handler. Otherwise they do nothing. That last case has no branch at all in `startPushScanner` or `startPairing`. The push javadoc even says that when Bluetooth is off, nothing starts and nothing is broadcast. In `startWeightScanner` the off case leaves `allowStart` false, and the method only logs "Weight update scanner not started".

The weight path is where this hurts most. The method first calls `mBluetoothScanner.ensureBluetoothEnabled(activity)`, which probably shows the system prompt to enable the adapter. The prompt is asynchronous, so the adapter is still off when the method goes on to check `isBluetoothEnabled()`. The request is therefore thrown away at the very moment the user is being asked to make it possible. When the user accepts, the state receiver sees `STATE_ON` and broadcasts `ACTION_BLUETOOTH_ON`, but it starts nothing. The bridge plugin calls `startWeightScanner` and `startPushScanner` and then only waits for result broadcasts, so from the user's side the scale just never gets read.

Example one: no device is paired, Bluetooth is off, and the app calls `startWeightScanner(activity)`. Today, `isDevicePaired()` is false and `mServiceHandler` is null, so the outer else-if runs. `isBluetoothEnabled()` is false, `allowStart` stays false, and the method logs "not started". The user turns Bluetooth on and the receiver sends `ACTION_BLUETOOTH_ON`, and that is the end of it. With the new lines, the same call sets a new `waitForBluetooth` flag and stores a deferred start. On `STATE_ON`, the receiver sends the broadcast, then runs the stored request. That calls `startWeightScanner` again, and this time `allowStart` is true and a `WeightUpdateHandler` starts.

I keep a single `Runnable` field, `mPendingStart`, rather than a queue or an enum of operation kinds. The service already allows only one handler at a time, and each start cancels whatever runs. So the only meaningful pending request is the latest one, and a newer request simply overwrites it. A `Runnable` that calls the original public method again is the same move the cancel callbacks already make: they null the slot and call `startPushScanner()`, `startPairing(filter)` or `startWeightScanner(activity)` again. Going back through the public method means all its guards are re-checked at resume time: the paired check, the active-handler check and the Bluetooth check. For pairing, the runnable captures `filter` just as the cancel retry does, and I extend the javadoc sentence about the capture to say so.

The weight request needs an `Activity`, and the waiting period can be long. Holding the activity strongly in a service field could leak it if the user never enables Bluetooth. So the deferred weight start holds a `WeakReference<Activity>`. When it runs, it only resumes if the activity is still there and not finishing, and otherwise it logs and gives up. This needs an import of `java.lang.ref.WeakReference`. When the resumed call runs, it calls `ensureBluetoothEnabled` again. The adapter is on by then, so that probably returns without prompting; I still have to check this in the scanner.

Three small private helpers keep this readable. `deferUntilBluetoothOn` logs the operation name and stores the runnable. `clearPendingStart` drops any stored request and logs only if there was one. `runPendingStart` takes the field, nulls it first, and then runs it. Nulling first matters because the runnable re-enters a start method. If Bluetooth turned out to be off again, that method defers itself anew, and the new request must not be wiped by the caller after it returns. Because the runnable only runs from the `STATE_ON` broadcast, there is no loop: a re-deferred request waits for the next broadcast.

A stored request must be dropped whenever a handler actually starts, or a stale request could fire later. Each branch that creates a `PushUpdateHandler`, `PairingHandler` or `WeightUpdateHandler` therefore calls `clearPendingStart()` first. Since a handler only starts while Bluetooth is on, and a request is only stored while it is off, the two never coexist for long. When the receiver sees `STATE_ON`, no handler can have been started in the meantime without also clearing the request.

In the receiver, the resume goes in the `else if (mBluetoothEnabled)` branch, right after `ACTION_BLUETOOTH_ON` is sent. That way the app hears about the adapter before it hears about any scan starting from it. The OFF branch stays as it is. An operation that was running when Bluetooth went off is still cancelled and dropped, and `ACTION_BLUETOOTH_OFF` is sent. I deliberately do not turn that into a pending resume. Bringing back a scan the user may have given up on, possibly much later, is a different decision from honouring a request made while the adapter was already off. I add a comment in that branch saying that only requests made while Bluetooth was off are resumed.

`cancel(listener)` has to drop the stored request too. Otherwise the app could cancel a weight scan while the enable prompt is up, and it would start anyway once Bluetooth came on. I keep its return value exactly as it is: true only when a handler was cancelled. A dropped deferred request does not count, and I state that in its javadoc so the contract stays unambiguous for `cancel()` callers. `unpairDevice` also clears the request. A waiting push request would fail the paired check on resume anyway, but clearing it keeps the intent clear and also drops a waiting weight request, since the user has just taken a deliberate action.

`onUnbind` already cancels a running scan so that nothing keeps running without a client, and a deferred start belongs under the same rule. I clear it there next to the scanner cancel. This assumes the activity stays bound while the enable prompt sits over it, which is probably so because the prompt is a dialog on top of it. I still have to check where the activity binds and unbinds. `onDestroy` needs nothing: the receiver is unregistered there, so a stored runnable can never run, and it dies with the service.

Example two: a device is paired, Bluetooth is off, and the app calls `startPushScanner()` and then `cancel()` before the user enables Bluetooth. With the new lines, the first call stores a push request and `cancel()` clears it. `cancel()` still returns false, as it does today, because no handler was set. When `STATE_ON` arrives, only `ACTION_BLUETOOTH_ON` goes out and no `PushUpdateHandler` is created.

There is one ordering subtlety in `startWeightScanner`. The active-handler branch calls `mServiceHandler.cancel(...)`, and its callback may retry synchronously. I only set `waitForBluetooth` in the two branches where no handler is active and Bluetooth is off, never in the cancel branch. So a retry that itself defers or starts is not overridden afterwards. The existing comments there stay true, and I add one noting that the off case now waits for the adapter. I also update the class header comment, which describes what the state receiver does.

The receiver runs on the main thread, and the start methods may be called from the plugin's thread. That is no different from how `mServiceHandler` is touched today, so I am not adding synchronisation for the new field as part of this.

A test should pin down the following. With Bluetooth reported off, calling each start method creates no handler. A later `ACTION_STATE_CHANGED` with `STATE_ON` starts exactly the last requested one. `cancel()`, `unpairDevice()` and `onUnbind` each prevent that start. `cancel()` keeps returning false when only a deferred request existed. A second `STATE_ON` does not start anything twice.

@@ -5,7 +5,8 @@
  * clear. Every handler shares one BluetoothScanner, and scanner callbacks are relayed to whichever
  * handler is current. Binding and unbinding set the application-running preference that the
  * beaconing receiver checks. A registered Bluetooth state receiver cancels the active handler when
- * the adapter turns off and rebroadcasts on/off to the app.
+ * the adapter turns off and rebroadcasts on/off to the app. A start request made while Bluetooth is
+ * off is kept and run once the adapter reports it is on; only the latest such request is kept.
  */
 package com.lanmedex.connect.service;
 
@@ -30,6 +31,8 @@
 import com.lanmedex.connect.support.scanner.BluetoothScanner;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("unused")
 public class LanmedexBleService extends Service implements BluetoothScanner.OnBluetoothScannerListener,
@@ -76,6 +79,11 @@
     // Bluetooth state
     private boolean mBluetoothEnabled;
 
+    // Start request that could not run because Bluetooth was off. It is run from the state
+    // receiver when the adapter turns on, and dropped by cancel, unpairing, unbinding or any
+    // handler actually starting.
+    private Runnable mPendingStart;
+
     private final IBinder mBinder = new LanmedexServiceBinder();
 
     /**
@@ -112,6 +120,9 @@
             mBluetoothScanner.cancel(null);
         }
 
+        // A start still waiting for Bluetooth is dropped for the same reason.
+        clearPendingStart();
+
         BlePreference.setApplicationRunning(this, false);
         // Returning true makes the system call onRebind, rather than onBind, when a client binds
         // again. onRebind sets the running flag back.
@@ -207,6 +218,34 @@
         // NO OP
     }
 
+    /**
+     * Remembers a start request that could not run because Bluetooth was off. Only the latest
+     * request is kept, matching the single handler slot.
+     */
+    private void deferUntilBluetoothOn(String operation, Runnable start) {
+        Log.i(TAG, String.format("Bluetooth is off, deferring %s until it is turned on", operation));
+        mPendingStart = start;
+    }
+
+    private void clearPendingStart() {
+        if (mPendingStart != null) {
+            Log.d(TAG, "Dropping start request deferred until bluetooth is on");
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * The slot is cleared before running, so a request that defers itself again is kept.
+     */
+    private void runPendingStart() {
+        Runnable pending = mPendingStart;
+        mPendingStart = null;
+        if (pending != null) {
+            Log.i(TAG, "Bluetooth is on, running deferred start request");
+            pending.run();
+        }
+    }
+
     public void ensureBluetoothEnabled(Activity activity) {
         mBluetoothScanner.ensureBluetoothEnabled(activity);
     }
@@ -229,7 +268,8 @@
 
     /**
      * If a handler is active, it is cancelled and this method runs again from the cancel callback
-     * after clearing the slot. If Bluetooth is off, nothing starts and nothing is broadcast.
+     * after clearing the slot. If Bluetooth is off, nothing starts now and nothing is broadcast;
+     * the request is kept and run again once the adapter reports it is on.
      */
     public void startPushScanner() {
         Log.d(TAG, "Start push update scanner");
@@ -244,8 +284,16 @@
                     }
                 });
             } else if (isBluetoothEnabled()) {
+                clearPendingStart();
                 mServiceHandler = new PushUpdateHandler(getApplicationContext(), mBluetoothScanner, this);
                 mServiceHandler.start();
+            } else {
+                deferUntilBluetoothOn("push update scanner", new Runnable() {
+                    @Override
+                    public void run() {
+                        startPushScanner();
+                    }
+                });
             }
         } else {
             Log.w(TAG, "Device not paired, skipping push update scanner start");
@@ -254,7 +302,8 @@
 
     /**
      * This is the reverse of the push guard: pairing runs only while no serial is stored. It uses
-     * the same cancel-then-retry pattern, and the filter is captured for the retry.
+     * the same cancel-then-retry pattern, and the filter is captured for the retry and for a start
+     * deferred until Bluetooth is on.
      */
     public void startPairing(final String filter) {
         Log.d(TAG, String.format("Start device pairing [filter=%s]", filter));
@@ -269,8 +318,16 @@
                     }
                 });
             } else if (isBluetoothEnabled()) {
+                clearPendingStart();
                 mServiceHandler = new PairingHandler(getApplicationContext(), mBluetoothScanner, this, filter);
                 mServiceHandler.start();
+            } else {
+                deferUntilBluetoothOn("device pairing", new Runnable() {
+                    @Override
+                    public void run() {
+                        startPairing(filter);
+                    }
+                });
             }
         } else {
             Log.w(TAG, "A device is already paired");
@@ -286,6 +343,8 @@
 
         // Execute if device is paired or if device not paired and bluetooth is on
         boolean allowStart = false;
+        // Set when no handler is active but Bluetooth is off, so the start waits for the adapter
+        boolean waitForBluetooth = false;
 
         // A running handler leaves allowStart false here, and the cancel
         // callback's retry starts the scanner. Without a paired device, only Bluetooth being on is
@@ -304,17 +363,37 @@
                 // Checked case by case, a new handler starts whenever no handler is active and
                 // Bluetooth is on, whether or not a device is paired.
                 allowStart = true;
+            } else {
+                waitForBluetooth = true;
             }
         } else if (isBluetoothEnabled()) {
             allowStart = true;
+        } else {
+            waitForBluetooth = true;
         }
 
         if (allowStart) {
             Log.d(TAG, "Weight update scanner started");
+            clearPendingStart();
             mServiceHandler = new WeightUpdateHandler(getApplicationContext(), mBluetoothScanner, this);
             mServiceHandler.start();
         } else {
             Log.d(TAG, "Weight update scanner not started");
+            if (waitForBluetooth) {
+                // The activity is held weakly so a request that never resumes does not keep it.
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+                deferUntilBluetoothOn("weight update scanner", new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity pendingActivity = activityRef.get();
+                        if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                            startWeightScanner(pendingActivity);
+                        } else {
+                            Log.w(TAG, "Activity gone, not resuming weight update scanner");
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -325,10 +404,12 @@
     /**
      * Unlike the start methods, this clears the slot at once instead of in the callback. The
      * listener is only passed on to the handler. The method returns false when nothing was
-     * running.
+     * running. A start deferred until Bluetooth is on is dropped either way and does not count.
      */
     public boolean cancel(BluetoothScanner.OnBluetoothScannerCancelListener listener) {
         boolean cancelled = false;
+
+        clearPendingStart();
 
         if (mServiceHandler != null) {
             Log.i(TAG, "Stopping current operation");
@@ -344,6 +425,9 @@
 
     public void unpairDevice() {
         Log.d(TAG, "Unpairing device");
+
+        // A start waiting for Bluetooth no longer applies once the device is unpaired.
+        clearPendingStart();
 
         // The cancel runs in the background, and unpairing goes ahead without waiting for its
         // callback.
@@ -404,6 +488,9 @@
                             context.sendBroadcast(new Intent(ACTION_BLUETOOTH_OFF));
                         } else if (mBluetoothEnabled) {
                             context.sendBroadcast(new Intent(ACTION_BLUETOOTH_ON));
+                            // Only requests made while Bluetooth was off are resumed; a handler
+                            // cancelled by the adapter going off is not.
+                            runPendingStart();
                         }
                         break;
                     case BluetoothAdapter.ERROR:
